HTTP failures should always reach the user with a readable Chinese explanation. Today getHttpErrorMsg knows only the older status codes. Newer ones such as 307, 422, 429 or 511 come back as the server's own English phrase, and if the server sends no phrase the message is null or blank, so tryAccessUrl can throw an exception that says nothing. Please describe the commonly used newer codes in the same style, and make sure no status ever yields an empty message. Existing descriptions, and real server text for codes that remain unknown, must stay as they are.

The job of getHttpErrorMsg is to turn a status code into a short Chinese sentence, with the caller's text as a fallback. The switch covers the codes that HttpURLConnection has constants for, and that is where its gap comes from. The platform class stops at 206 in the 2xx range, at 305 in the 3xx range, at 415 in the 4xx range and at 505 in the 5xx range. Everything standardised later falls through the switch untouched, and the method hands back whatever it was given.

What it was given is usually the server's reason phrase. In tryAccessUrl, errMsg is set from conn.getResponseMessage() and passed straight in, and UpgradeUtil calls the method the same way with its own connection. For a rate-limited request with code 429 and phrase "Too Many Requests", the present code therefore returns "Too Many Requests": English, with no number in front, next to neighbours such as "415: 不支持的类型！". The reader of that message gets two different styles depending on how old the status code is.

The worse case is a missing phrase. HttpURLConnection documents that getResponseMessage returns null when no message can be made out, and the phrase is optional in HTTP, so a server can legally send a bare 429. The present switch then leaves otherMsg null and the method returns null, which the comment above the return statement openly admits. tryAccessUrl goes on to do new Exception(errMsg) with that null, so the exception carries no text at all. The comment there claims that unmapped codes still give a message, and that is simply not true in this case.

There is one more route to null. getResponseCode returns -1 when the reply is not valid HTTP. That is different from 200, so tryAccessUrl enters its error branch, gets a null phrase, finds no case for -1 and throws an empty exception. A probe that meets something strange on the other end is exactly the situation in which a user needs some words.

I want two things, then: descriptions for the later codes that are really met in practice, and a last line of defence that depends only on the number. The first alone leaves null possible for any code I do not list. The second alone gives a vague sentence for codes like 429 or 511 that deserve a precise one. Together they let me state a simple promise, that the method never returns null or blank text.

For the specific codes I pick 207, 307 and 308, then 416, 417, 421, 422, 423, 424, 426, 428, 429, 431 and 451, then 506, 507, 508 and 511. Some matter more than others on a phone. 511 is what a Wi-Fi login page is meant to answer with, 429 is throttling, and 307 or 308 probably surface when a redirect crosses from http to https, which HttpURLConnection does not follow by itself. The rest are cheap to include and keep the ranges from having odd holes.

HttpURLConnection has no constants for any of these, so the numbers need names of their own. I put them at the top of NetUtil as private constants with the same HTTP_ prefix, so that the case labels read like the existing ones. Bare numbers in the switch would work too, but they would be the only labels of that kind. Keeping the constants private avoids growing the public surface of a utility class for something only this switch needs.

I consider replacing the whole switch with a map from code to text. It would be shorter, but it would rewrite every existing description for no gain in behaviour, and it would make it harder to confirm that the old texts survive character for character. Extending the switch in numeric order keeps each new case beside its relatives and leaves the old ones alone. The punctuation of the present messages is not perfectly uniform, "505: 不支持的版本!" ending in a plain exclamation mark for instance, and I leave that as it is, because it is text that callers already receive.

The last line of defence belongs in a default branch of the same switch. It acts only if otherMsg is null or blank after trimming, and then asks a small private helper for a sentence chosen by code / 100. Putting the check in tryAccessUrl instead would help only that one method; UpgradeUtil passes a response message of its own and would still be able to receive null. Inside getHttpErrorMsg both are covered at once.

A server phrase that does exist for an unknown code keeps priority over the general sentence. If a gateway answers 520 with "Web Server Returned an Unknown Error", that is more informative than anything I can derive from the leading digit, so it comes back unchanged, exactly as now. Code 520 with null gives null today and gives "520: 服务器出错！" afterwards. Code 418 with "I'm a teapot" still returns that phrase, while 418 with a single space no longer returns the space but "418: 请求有误，服务器拒绝处理！".

Integer division needs a moment of care at the edges. For -1, Java gives -1 / 100 == 0, so the value lands in the helper's own default, as do 0, 99 and anything from 600 upwards. All of these become an invalid-response sentence, for example "-1: 服务器响应无效！". I keep the number in front even for -1, because every other description starts with its code and a support person can recognise the value.

The visible differences for callers are limited to two. The eighteen newly listed codes now win over the server's phrase, so 429 with "Too Many Requests" becomes "429: 请求过于频繁！", and null or blank results disappear. Neither changes when tryAccessUrl throws: any status other than 200, including 207, still ends in an exception, only with better wording. If some caller compares the returned text with null to mean an unknown status, it would have to be checked, but that is probably not the case for a method whose result is meant for display.

Three comments have to follow the behaviour. The file header speaks of a fixed set of codes with the given message otherwise returned, the comment in tryAccessUrl rests the guarantee on the reason phrase, and the one in front of the switch says that unlisted codes return otherMsg unchanged. The remark that the result can be null goes away, since it stops being true.

Tests can stay entirely on getHttpErrorMsg, since it takes an int and a String and needs no network. They should pin one new code from each range with a phrase supplied, one old code such as 415 to show its text is untouched, 418 with a real phrase to show it passes through, and null and blank phrases for an unknown code in each hundred plus -1. A loop from -1 to 999 with a null phrase, asserting that the result is never null or blank, states the promise most directly.

@@ -2,8 +2,9 @@
  * Network helpers. Two methods read the active network from the Android ConnectivityManager, and
  * two check IPv4 and host-style URL strings locally. A reachability probe sends an HTTP GET and,
  * on any status other than 200, throws with a message built by getHttpErrorMsg. getHttpErrorMsg
- * maps a fixed set of HTTP status codes to short Chinese descriptions and otherwise returns the
- * message it was given.
+ * maps the commonly used HTTP status codes to short Chinese descriptions and otherwise returns the
+ * message it was given. When that message is missing or blank, a general description of the status
+ * class is returned instead, so the result always has some text.
  */
 package elvofen.applib.util;
 
@@ -20,6 +21,27 @@
  * 网络相关操作
  */
 public final class NetUtil {
+    // Status codes that HttpURLConnection has no constants for. They are only used by
+    // getHttpErrorMsg.
+    private static final int HTTP_MULTI_STATUS = 207;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_EXPECTATION_FAILED = 417;
+    private static final int HTTP_MISDIRECTED_REQUEST = 421;
+    private static final int HTTP_UNPROCESSABLE = 422;
+    private static final int HTTP_LOCKED = 423;
+    private static final int HTTP_FAILED_DEPENDENCY = 424;
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+    private static final int HTTP_PRECON_REQUIRED = 428;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_HEADERS_TOO_LARGE = 431;
+    private static final int HTTP_LEGAL_REASONS = 451;
+    private static final int HTTP_VARIANT_NEGOTIATES = 506;
+    private static final int HTTP_INSUFFICIENT_STORAGE = 507;
+    private static final int HTTP_LOOP_DETECTED = 508;
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
     /**
      * 网络是否连接
      *
@@ -110,8 +132,9 @@
 
             if (code != HttpURLConnection.HTTP_OK) {
                 errMsg = conn.getResponseMessage();
-                // The server's reason phrase is passed in as the fallback, so codes not mapped in
-                // getHttpErrorMsg still give a message.
+                // The server's reason phrase is passed in as the fallback for codes not mapped in
+                // getHttpErrorMsg. It may be null, for example when the reply is not valid HTTP
+                // and the code is -1. getHttpErrorMsg supplies a general text in that case.
                 errMsg = getHttpErrorMsg(code, errMsg);
                 throw new Exception(errMsg);
             }
@@ -131,7 +154,8 @@
      */
     public static String getHttpErrorMsg(int code, String otherMsg) {
         // Each listed code replaces the given text with a fixed "code: description" string.
-        // Unlisted codes, such as 418, return otherMsg unchanged.
+        // Unlisted codes, such as 418, return otherMsg unchanged if it has any text, and a
+        // general description of their status class if it is null or blank.
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 // tryAccessUrl never passes 200 here, because that status returns early. This
@@ -156,6 +180,9 @@
             case HttpURLConnection.HTTP_PARTIAL:
                 otherMsg = "206: 部分！";
                 break;
+            case HTTP_MULTI_STATUS:
+                otherMsg = "207: 多重状态！";
+                break;
             case HttpURLConnection.HTTP_MULT_CHOICE:
                 otherMsg = "300: 多重选择！";
                 break;
@@ -173,6 +200,12 @@
                 break;
             case HttpURLConnection.HTTP_USE_PROXY:
                 otherMsg = "305: 使用代理！";
+                break;
+            case HTTP_TEMP_REDIRECT:
+                otherMsg = "307: 临时重定向！";
+                break;
+            case HTTP_PERM_REDIRECT:
+                otherMsg = "308: 永久重定向！";
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 otherMsg = "400: 请求错误！";
@@ -224,6 +257,39 @@
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
                 otherMsg = "415: 不支持的类型！";
                 break;
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                otherMsg = "416: 请求范围无效！";
+                break;
+            case HTTP_EXPECTATION_FAILED:
+                otherMsg = "417: 预期条件失败！";
+                break;
+            case HTTP_MISDIRECTED_REQUEST:
+                otherMsg = "421: 请求发往了错误的服务器！";
+                break;
+            case HTTP_UNPROCESSABLE:
+                otherMsg = "422: 请求内容无法处理！";
+                break;
+            case HTTP_LOCKED:
+                otherMsg = "423: 资源已锁定！";
+                break;
+            case HTTP_FAILED_DEPENDENCY:
+                otherMsg = "424: 依赖的请求失败！";
+                break;
+            case HTTP_UPGRADE_REQUIRED:
+                otherMsg = "426: 需要升级协议！";
+                break;
+            case HTTP_PRECON_REQUIRED:
+                otherMsg = "428: 需要先决条件！";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                otherMsg = "429: 请求过于频繁！";
+                break;
+            case HTTP_HEADERS_TOO_LARGE:
+                otherMsg = "431: 请求头太大！";
+                break;
+            case HTTP_LEGAL_REASONS:
+                otherMsg = "451: 因法律原因不可访问！";
+                break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 otherMsg = "500: 内部错误！";
                 break;
@@ -242,8 +308,50 @@
             case HttpURLConnection.HTTP_VERSION:
                 otherMsg = "505: 不支持的版本!";
                 break;
+            case HTTP_VARIANT_NEGOTIATES:
+                otherMsg = "506: 内容协商错误！";
+                break;
+            case HTTP_INSUFFICIENT_STORAGE:
+                otherMsg = "507: 服务器存储空间不足！";
+                break;
+            case HTTP_LOOP_DETECTED:
+                otherMsg = "508: 检测到循环！";
+                break;
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                otherMsg = "511: 需要先登录网络！";
+                break;
+            default:
+                // A real text from the server says more than the status class does, so only a
+                // missing or blank one is replaced.
+                if (otherMsg == null || otherMsg.trim().isEmpty())
+                    otherMsg = getHttpClassMsg(code);
+                break;
         }
-        // The result can be null when an unlisted code is paired with a null otherMsg.
         return otherMsg;
     }
+
+    /**
+     * 按状态码的类别获得通用的中文描述
+     *
+     * @param code
+     * @return
+     */
+    private static String getHttpClassMsg(int code) {
+        switch (code / 100) {
+            case 1:
+                return code + ": 请求尚未完成！";
+            case 2:
+                return code + ": 请求已响应，但结果不符合预期！";
+            case 3:
+                return code + ": 网址已重定向！";
+            case 4:
+                return code + ": 请求有误，服务器拒绝处理！";
+            case 5:
+                return code + ": 服务器出错！";
+            default:
+                // Also reached for -1, which HttpURLConnection gives for a reply that is not
+                // valid HTTP.
+                return code + ": 服务器响应无效！";
+        }
+    }
 }
